A translation can come without a word and carry only a gender or a comment. Such a line still offers the speak icon when the language can be spoken, yet tapping it does nothing. When the language can't be spoken, it shows the no-TTS label, though there is nothing to speak. A line without a word should show neither. Lines with a word must look and speak as they do today.

The tap handler and the visibility logic disagree about when speech is possible. The handler on mImageViewSay calls onSpeak only if the speakable is set, the translation is set and its word is not empty. updateSpeakIcon hides the icon, shows mTextViewNoTts, and then goes by the speakable, the language pair and the native language, as its own comment lists: the pair contains the native language, the other language sits on the SECOND side, and the speakable supports it. The word is not among those checks, so the icon can invite a tap that the handler then silently ignores.

Take English FIRST, German SECOND, English native and a speakable that supports German. A translation whose word is "" and which has only a comment passes every language check, so today the icon is visible and a tap falls through the handler's condition without a sound. With the new check the icon and the label are both GONE. For the word "Haus" in the same setup the check passes, the label is set to VISIBLE as the starting state, and the language checks decide from there exactly as now.

Simply leaving the starting state in place for a line without a word would be the smaller step, but it would put the no-TTS label next to a language that may well have speech. That trades a dead button for a wrong statement. The label is about the language, and with no word the question doesn't arise, so I hide both. This also changes the unsupported-language case: a line without a word loses the label it has now, which is intended.

I want the handler and the visibility check to share one definition of "there is a word", otherwise they can drift apart again. A small hasWord method holds the null check on mWordTranslation and the emptiness check on its word, and both sides call it. The handler keeps its own check on mSpeakable, so taps before build still do nothing. The language checks stay as they are, because they answer a different question. updateSpeakIcon must set both visibilities explicitly on the path without a word, since a view that is built again could otherwise keep the label from its previous translation. The file's opening comment says the choice is between icon and label, so it has to mention the third outcome and the word as well.

It still has to be checked that build stores the translation before it refreshes the icon, because the refresh now depends on it. TranslationCategoryView creates a view, calls build with the translation, speakable and pair, and registers itself as listener; none of those calls change. A test should pin down four cases: a word with a supported language shows only the icon, a word with an unsupported one shows only the label, and an empty word shows neither in both language situations. Building one view first with a word and then without one, and the reverse, would cover the leftover state. The layout deserves a look too, since a row with both widgets GONE may align slightly differently from its neighbours.

@@ -4,8 +4,8 @@
  * the text by passing an empty string through addWord, addGender and addComment in that order.
  * Each of those methods returns the sequence with its own styled piece appended. Tapping the text
  * flips the checked flag, redraws the background and notifies the listener. updateSpeakIcon
- * decides whether the speak icon or the no-TTS label is shown, based on the language pair and the
- * native-language preference.
+ * decides whether the speak icon, the no-TTS label or neither is shown, based on the word, the
+ * language pair and the native-language preference.
  */
 package com.syladex.fc.controls.traslation;
 
@@ -187,9 +187,7 @@
                 view -> {
                     // Speaks the stored word in the SECOND-side language. Taps before build do
                     // nothing, because the speakable and translation are still null.
-                    if (     (self.mSpeakable != null)
-                            && (self.mWordTranslation != null)
-                            && (!U2.Utils.INSTANCE.isEmpty(self.mWordTranslation.word))) {
+                    if ((self.mSpeakable != null) && self.hasWord()) {
                         self.mSpeakable.onSpeak(self.mWordTranslation.word, self.mLanguagePair.getLanguage(LanguageSide.SECOND));
                     }
                 }
@@ -211,14 +209,29 @@
     }
 
     /**
-     * Starts with the icon hidden and the no-TTS label shown, and swaps them only when every check
-     * passes. The pair must contain the native language, the pair's other language must sit on the
-     * SECOND side, and the speakable must support that language. For example, with English FIRST,
-     * German SECOND and English native, German is checked for speech; with German native, the
-     * other language is English, which is not SECOND, so the icon stays hidden.
+     * Tells whether the stored translation has a word to speak. The speak tap and the icon's
+     * visibility both rely on this, so the icon is never offered for a tap that does nothing.
+     */
+    protected boolean hasWord() {
+        return (this.mWordTranslation != null)
+                && (!U2.Utils.INSTANCE.isEmpty(this.mWordTranslation.word));
+    }
+
+    /**
+     * Hides both the icon and the no-TTS label when the translation has no word, because there is
+     * nothing to speak in any language. Otherwise it starts with the icon hidden and the label
+     * shown, and swaps them only when every check passes. The pair must contain the native
+     * language, the pair's other language must sit on the SECOND side, and the speakable must
+     * support that language. For example, with English FIRST, German SECOND and English native,
+     * German is checked for speech; with German native, the other language is English, which is
+     * not SECOND, so the icon stays hidden.
      */
     protected void updateSpeakIcon() {
         mImageViewSay.setVisibility(GONE);
+        if (!hasWord()) {
+            mTextViewNoTts.setVisibility(GONE);
+            return;
+        }
         mTextViewNoTts.setVisibility(VISIBLE);
         if ((mLanguagePair != null) && (mSpeakable != null)) {
             Language langNative = PreferenceParams.getInstance().getNativeLanguage();
